loginUser() never recognises a signed-in user. It reads the admin_token cookie and then asks getPermissionUserVO for the user, but that lookup always returns null, so every request counts as logged out. loginUser should resolve the cookie against the session that password login stores. It should accept a cookie only when the token matches that session and names the same user. It should also work when the browser sends more than one admin_token cookie. Login's cookie behaviour (expiry, domain, path and session lifetime) must stay exactly as it is today.

Today loginUser walks the request cookies and picks out those named ADMIN_TOKEN. For each one it decodes a user id with TokenUtil.getIdByToken and passes that id to getPermissionUserVO. Only if the returned view is non-null and its random field equals the cookie value does it return anything. getPermissionUserVO is a stub that returns null, so the condition can never hold. Whatever cookies arrive, loginUser falls through to its final return null. The method promises the current user and always says there is none.

The session it should be looking at already exists. loginByPassword builds a PermissionUserVO, stamps it with a fresh token through setRandom, stores it with cacheUserVO, sends the same token to the browser as the admin_token cookie, and then stores it again with redisService.setUserDetail. getLoginUser(token) probably reads exactly that Redis copy back, keyed by the token string, the same way authPath uses it. The data loginUser needs is therefore one call away. It is keyed by token, not by id, which is why an id-based getPermissionUserVO was the wrong shape for the job.

I see two ways to fill the gap. I could implement getPermissionUserVO(id) by loading the user from the database. That view would carry no random token, though, so the existing token.equals(admin.getRandom()) comparison would still fail unless I invented a second store keyed by id. The other way is to resolve the cookie value directly through getLoginUser. That object is the one login wrote, and its random field is the token by construction. I take the second way. It reuses the session the rest of the service already trusts, and it keeps the rule stated above loginUser: the cookie value must equal the random token held on the user view. I leave getPermissionUserVO alone, because it is public and something else may call it.

On top of the token match I also require the id decoded from the token to equal the id on the cached view. The two should always agree for sessions created by loginByPassword, because the token comes from TokenUtil.createNewToken(admin.getId()). Checking costs nothing, and it keeps loginUser from returning a view that disagrees with what the token itself claims. I compare with Integer.valueOf(adminId).equals(admin.getId()) so the check holds whether getId returns a primitive or a boxed Integer, and a missing id simply fails instead of throwing.

A browser can send two admin_token cookies at once, a host-only one and one scoped to the configured domain. loginByPassword already plans for this: it expires every matching cookie before setting the new one. So loginUser keeps trying each admin_token cookie in order and returns the first that resolves to a valid session, just as the current loop would have done if its lookup had worked. A stale first cookie does not hide a valid second one.

Cookies with an empty or null value are skipped before any decoding. Expiring a cookie in loginByPassword sets its value to null when the domain applies, and a client may still echo an empty value for a moment. Passing that to getIdByToken or calling equals on a null token gains nothing. StringUtils is already imported from commons-lang, so isNotEmpty is available without a new import.

The cookie reading in loginUser and the cookie writing in loginByPassword share one set of rules: the ADMIN_TOKEN name, the "/" path, and the check that the request host ends with the configured domain. Today those rules sit inline in the middle of loginByPassword in about thirty lines. I pull them into small private helpers. One reads the token values, one decides whether the domain applies, one expires existing cookies, and one writes the new session cookie. That way the reading side and the writing side follow the same conventions in one place. The comment on ADMIN_TOKEN says the one name is used to read, expire and set the cookie, and after this it is literally those helpers that do so.

The move must not change what loginByPassword sends. The expiry helper keeps the same order of operations. It sets the domain and clears the value only when request.getServerName().endsWith(domain), then always sets Max-Age 0 and path "/", and adds the cookie to the response. The writer creates the cookie with ADMIN_TOKEN and the token, sets the domain under the same condition, sets path "/" and Max-Age -1, and adds it. The comments explaining why the domain is conditional, why Max-Age 0 deletes the cookie, why the path must be "/", and why -1 gives a session cookie all move with the code. None of them becomes false. The Redis writes and the USER_USERNAME_PASSWORD_ERROR path in loginByPassword are outside the moved block and stay where they are.

Here is a worked example. Suppose a user logged in through loginByPassword, which issued token T. The browser sends admin_token=T, Redis holds a view with random T, and the view's id equals what getIdByToken(T) decodes. Under the present lines, getPermissionUserVO returns null, the if fails, and loginUser returns null. Under the new lines, resolving T finds the cached view. Its random equals T and the ids agree, so loginUser returns that view.

A second example has two cookies, admin_token=S and then admin_token=T, where S belongs to a session that logout or delUser has cleared. Today the result is still null. With the change, S resolves to nothing in Redis and is skipped, T resolves as above, and the view for T is returned. If both were stale, or the request had no cookies at all, the result would be null, exactly as before. A request carrying only admin_token with an empty value also returns null, and it no longer reaches getIdByToken.

One behaviour to keep in mind: getIdByToken is still called for each non-empty cookie, as it is now. If it rejects a malformed token by throwing, loginUser throws as it would today. I keep that unchanged rather than swallowing an exception whose type I would have to guess.

The class comment says the service manages the admin_token login cookie. I extend it with one sentence saying that loginUser resolves that cookie against the Redis session. Someone reading the class then knows where the current user comes from. The comment above loginUser is rewritten to describe the new lookup, the id check and the handling of several cookies. The old sentence about the random token stays true and is kept in substance.

For tests, the application test already logs in and reads the admin_token cookie from the response. It also knows how to send that cookie back on a request. A good case sends that cookie and checks that loginUser returns a view with the logged-in user's name. A second case sends a token for a session cleared by logout and expects null. A third sends two admin_token cookies, stale first and valid second, and expects the valid user. Finally, the existing assertions on the login response cookie must keep passing unchanged. They pin down that the extracted helpers still emit the same name, value, path and lifetime.

@@ -49,7 +49,8 @@
 /**
  * Manages user accounts and the admin_token login cookie, and keeps user details and permission
  * trees in Redis. Most lookups go through getUserById, which throws USER_NOT_EXIST rather than
- * returning null.
+ * returning null. loginUser resolves the admin_token cookie against the Redis session written by
+ * loginByPassword.
  */
 @Service
 public class UserServiceImpl implements UserService {
@@ -215,24 +216,55 @@
     }
 
     /**
-     * A cookie is accepted only when its value equals the random token held on the user view.
+     * Resolves the request's admin_token cookie against the session that loginByPassword stored in
+     * Redis. A cookie is accepted only when its value equals the random token held on the cached
+     * user view and the id carried by the token matches that view. Every admin_token cookie is
+     * tried in order, because a host cookie and a domain cookie may both be sent; the first one
+     * that resolves wins.
      */
     @Override
     public PermissionUserVO loginUser() {
+        for (String token : readTokenCookies()) {
+            PermissionUserVO admin = resolveSession(token);
+            if (admin != null) {
+                return admin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the values of every admin_token cookie on the request, skipping empty ones such as
+     * cookies that are being expired.
+     */
+    private List<String> readTokenCookies() {
+        List<String> tokens = new ArrayList<>();
         Cookie[] cookies = request.getCookies();
-        if (cookies != null) {
-            for (Cookie cookie : cookies) {
-                if (ADMIN_TOKEN.equals(cookie.getName())) {
-                    String token = cookie.getValue();
-                    int adminId = TokenUtil.getIdByToken(token);
-                    PermissionUserVO admin = getPermissionUserVO(adminId);
-                    if (admin != null && token.equals(admin.getRandom())) {
-                        return admin;
-                    }
-                }
+        if (cookies == null) {
+            return tokens;
+        }
+        for (Cookie cookie : cookies) {
+            if (ADMIN_TOKEN.equals(cookie.getName()) && StringUtils.isNotEmpty(cookie.getValue())) {
+                tokens.add(cookie.getValue());
             }
         }
-        return null;
+        return tokens;
+    }
+
+    /**
+     * Returns the cached session for the token, or null when there is none, when its random token
+     * differs, or when it belongs to another user than the one the token names.
+     */
+    private PermissionUserVO resolveSession(String token) {
+        int adminId = TokenUtil.getIdByToken(token);
+        PermissionUserVO admin = getLoginUser(token);
+        if (admin == null || !token.equals(admin.getRandom())) {
+            return null;
+        }
+        if (!Integer.valueOf(adminId).equals(admin.getId())) {
+            return null;
+        }
+        return admin;
     }
 
     @Override
@@ -248,36 +280,57 @@
             String token = permissionUserVO.getRandom();
             cacheUserVO(permissionUserVO);
             // expire any existing token cookies before setting the new one
-            Cookie cookies[] = request.getCookies();
-            if (cookies != null && cookies.length > 0) {
-                for (Cookie c : cookies) {
-                    if (ADMIN_TOKEN.equals(c.getName())) {
-                        // The domain is set only when the request host lies under the configured
-                        // domain. Browsers reject a cookie whose domain does not match the host.
-                        if (request.getServerName().endsWith(domain)) {
-                            c.setDomain(domain);
-                            c.setValue(null);
-                        }
-                        // Max-Age 0 tells the browser to delete the cookie. The path must be "/"
-                        // to match the path the cookie was set with below.
-                        c.setMaxAge(0);
-                        c.setPath("/");
-                        response.addCookie(c);
-                    }
-                }
-            }
-            Cookie cookie = new Cookie(ADMIN_TOKEN, token);
-            if (request.getServerName().endsWith(domain)) {
-                cookie.setDomain(domain);
-            }
-            cookie.setPath("/");
-            // A negative Max-Age makes this a session cookie, dropped when the browser closes.
-            cookie.setMaxAge(-1);
-            response.addCookie(cookie);
+            expireTokenCookies();
+            writeTokenCookie(token);
             redisService.setUserDetail(permissionUserVO);
             return permissionUserVO;
         }
         throw new PermissionException(ExceptionInfo.UserException.USER_USERNAME_PASSWORD_ERROR);
+    }
+
+    /**
+     * True when the request host lies under the configured domain. Browsers reject a cookie whose
+     * domain does not match the host, so the domain is set only in that case.
+     */
+    private boolean cookieDomainApplies() {
+        return request.getServerName().endsWith(domain);
+    }
+
+    /**
+     * Expires every admin_token cookie the request carries.
+     */
+    private void expireTokenCookies() {
+        Cookie[] cookies = request.getCookies();
+        if (cookies == null || cookies.length == 0) {
+            return;
+        }
+        for (Cookie c : cookies) {
+            if (ADMIN_TOKEN.equals(c.getName())) {
+                if (cookieDomainApplies()) {
+                    c.setDomain(domain);
+                    c.setValue(null);
+                }
+                // Max-Age 0 tells the browser to delete the cookie. The path must be "/" to match
+                // the path writeTokenCookie sets.
+                c.setMaxAge(0);
+                c.setPath("/");
+                response.addCookie(c);
+            }
+        }
+    }
+
+    /**
+     * Writes the login cookie carrying the given token.
+     */
+    private void writeTokenCookie(String token) {
+        Cookie cookie = new Cookie(ADMIN_TOKEN, token);
+        if (cookieDomainApplies()) {
+            cookie.setDomain(domain);
+        }
+        cookie.setPath("/");
+        // A negative Max-Age makes this a session cookie, dropped when the browser closes.
+        cookie.setMaxAge(-1);
+        response.addCookie(cookie);
     }
 
     @Override
